When a template import fails partway, for example because the template entry is damaged, the files already extracted from the archive stay in the wrk folder. The user sees the error dialog but is left with stray files from a template that was never added. A failed import should remove the files it created itself. Files that were already in wrk before the import must be left alone.

Both branches of run copy every entry other than the template and attachments entries into wrk as they go. The new-format branch writes to new File("wrk", bare name), and the old-format branch writes to the file that entryFile resolves. Entries are read in archive order, so image and media files often land on disk before the template entry is parsed. If readPageTemplate, readTemplate or a later saveStream throws, the catch block shows message 13, prints the trace and sets template to null. Nothing undoes the writes that already happened. The template is never added, but its files remain.

I want to remember which files this import brought into existence, and delete exactly those in the catch block. The record has to be taken before saveStream runs, so a file that is only partly written when the copy throws is also covered. A file that already exists at that path is not recorded. It may belong to the project or to an earlier import, and deleting it would be worse than leaving it. The same rule handles two new-format entries that flatten to the same bare name: the second sees the file already present and is not recorded twice.

I keep a plain ArrayList declared beside attachments, outside the try, so the catch can reach it. I also resolve each target into a local before the call, so the path I check is the path saveStream gets. I considered collecting the files only at the end, but a failure cuts the loop short, so the list has to grow during the loop. In the old-format branch, entryFile runs before anything is recorded. An entry it refuses therefore adds nothing to the list, and the refusal itself still goes to the catch as it does today.

There are some limits. A pre-existing file that the import overwrote stays overwritten. Folders that saveStream probably creates for nested old-format names, such as wrk/img, are not removed, only the files in them. Deletion is best effort. If saveStream left its output open when it threw, delete may fail on some platforms, and that result is ignored, as the close failure below already is. An old-format archive with no .template entry does not go through the catch, so its files stay as they do now; that case shows no error either and is a separate question. The dialog text, the trace, hideProgress and the addTemplate call are unchanged.

Take an old-format archive with the entries b.png and then broken.template, where readTemplate throws, and suppose wrk/b.png does not exist beforehand. Today wrk/b.png is written, the dialog appears and the file stays. With the change, wrk/b.png is recorded, written, and then deleted in the catch. For a new-format archive with a.png and then a damaged p, while wrk/a.png already exists, the file is overwritten as before but not deleted. A test should cover both cases and check that a successful import keeps all its files.

@@ -37,6 +37,8 @@
       boolean closeZip = false;
       Document2 template = null;
       Hashtable attachments = new Hashtable();
+      // Files this import creates in wrk, removed again if the import fails.
+      ArrayList createdFiles = new ArrayList();
 
       try {
          importedProject = new ZipFile(this.sourceFile);
@@ -66,7 +68,12 @@
                } else {
                   // getName keeps only the last path component, so media/a.png is written as
                   // wrk/a.png.
-                  this.loader.saveStream(stream, new File("wrk", new File(fileName).getName())); //NON-NLS
+                  File target = new File("wrk", new File(fileName).getName()); //NON-NLS
+                  if (!target.exists()) {
+                     createdFiles.add(target);
+                  }
+
+                  this.loader.saveStream(stream, target);
                }
 
                stream.close();
@@ -82,7 +89,12 @@
                   // With several .template entries, only the last one read is kept.
                   template = ProjectLoader.readTemplate(this.loader, stream);
                } else {
-                  this.loader.saveStream(stream, this.entryFile(new File("wrk"), fileName)); //NON-NLS
+                  File target = this.entryFile(new File("wrk"), fileName); //NON-NLS
+                  if (!target.exists()) {
+                     createdFiles.add(target);
+                  }
+
+                  this.loader.saveStream(stream, target);
                }
 
                stream.close();
@@ -96,6 +108,10 @@
                  DemoNotice.titles[13], 0);
          ex.printStackTrace();
          template = null;
+         // Remove only what this import created; files that were already in wrk stay.
+         for (int i = 0; i < createdFiles.size(); ++i) {
+            ((File) createdFiles.get(i)).delete();
+         }
       }
 
       try {
